When a dialog builder is given a list twice, parts of the first list survive the second call. Rows, adapter, cursor, column names, choice mode, checked rows, listener and summaries can then come from different calls, and the dialog has no way to tell which ones were meant. The list setter that runs last should alone decide the list. A list call that fails on an unknown array id should leave the earlier list fully intact. Summaries given on their own through setSummaries must still apply, whether they come before or after the items.

The list setters on this builder each write only the params fields they have an argument for. setItems writes mItems and mOnClickListener, setAdapter writes mAdapter and mOnClickListener, and the cursor forms write mCursor and the column names they receive. None of them touches the fields that belong to another kind of list, so a second list call lays its values over the first list instead of replacing it.

The choice setters show this most plainly. The multi-choice forms set mIsMultiChoice to true and the single-choice forms set mIsSingleChoice to true, and a comment in the first multi-choice setter says outright that neither flag is ever put back to false. The adapter form of setSingleChoiceItems carries a similar comment, saying that items from an earlier setItems call stay alongside the adapter.

Take a builder that gets setMultiChoiceItems with items A and B, checked array {true, false} and listener m, and then setSingleChoiceItems with items X, Y and Z, checked item 2 and listener s. Today mItems is X, Y, Z and mCheckedItem is 2, but mIsMultiChoice and mIsSingleChoice are both true, mCheckedItems still holds two values for three rows, and both m and s are stored. After the change only mIsSingleChoice is true, mCheckedItems and mOnCheckboxClickListener are null, and s is the only list listener left.

How the params choose between two sources or two modes is settled where they are applied, probably by a fixed order of precedence. Whatever that order is, it cannot know which setter ran last, because the fields do not record it. The setters are the only place where that knowledge exists, so the conflict has to be resolved there and not when the dialog is built.

I want one private method, clearList, that drops everything a list setter can have written, and I want every list setter to call it before storing its own values. The alternative is for each setter to null exactly the fields it does not write. That means a different set of assignments in each of the many overloads, and any overload added later could easily miss one. With a single reset, each setter still reads as a plain list of what it provides.

I also considered having the resource-id overloads delegate to the array overloads, which would shorten the code. These methods are public and can be overridden, so a subclass that overrides the array form would start receiving calls made to the id form. I leave the overloads independent so that who calls whom does not change.

The order inside the id-based setters matters. getTextArray throws for an unknown id, and today the form with one id throws before anything is written. If the reset came first, a bad id would wipe a perfectly good earlier list. So the arrays go into local variables first, the reset follows, and the fields are written last.

This also closes a gap in the three forms that take a second id for summaries. Suppose setAdapter is followed by setItems with a valid items id and an unknown summaries id. At present the exception leaves the new mItems next to the old adapter and its listener. In the multi-choice and single-choice forms, the listener, checked state and mode flag are written before the throw as well. With both lookups done up front, the same exception reaches the caller and the adapter list is still exactly what it was.

Summaries need more care, because they can arrive in two ways. When they are an argument next to the items they describe that list, and carrying them over to a different list pairs them with the wrong rows. When they come through setSummaries they stand alone, and a caller may well set them before the items, which works today. Clearing mSummaries every time would break that order, and never clearing it would leave stale text behind.

So the builder remembers which case applies in a private boolean, mSummariesBelongToList. The six setters that take summaries turn it on, setSummaries turns it off, and the reset drops mSummaries only while it is on. Calling setSummaries and then setItems with an array keeps the summaries as before, while calling setItems with items and summaries and then setItems with other items no longer shows the first call's summaries.

The cursor forms have the same trouble with mSummaryColumn. A single-choice call with label column "name" and summary column "note", followed by the shorter form with label column "title", leaves "note" in place today, and the second cursor may not have such a column. The reset nulls the label, summary and checked-state column names, and the shorter form then stores only "title".

The checked item is the one field that cannot simply be nulled. Android documents -1 as the value for no checked item in single-choice lists, so that is what the reset stores. It does so only when mIsSingleChoice is set, meaning an earlier call really wrote the field. A builder that never asked for single choice therefore keeps whatever default the params start with.

One consequence should be stated openly: a plain setItems, setAdapter or setCursor call made after a choice setter now gives a plain list, because it is the later list call. Anyone who wants a custom adapter in single-choice mode has the setSingleChoiceItems overload that takes one. The callers I know of create bottom dialogs, one of them with a single button, from the one-argument constructor, and a builder that sets up one list ends with the same values as before. Signatures and return types do not change, but several comments describe the old leftovers and have to be rewritten.

Tests should pin the switches in both directions: multi to single, single to multi, items to adapter, adapter to items, and cursor to items, each checking that the unused source, mode flag, checked state and listener are gone. Two more should cover summaries passed with a list against summaries set separately before the items. A last one should use an unknown summaries id and assert that the exception still surfaces and the earlier list is unchanged in all three id-based forms.

@@ -36,6 +36,11 @@
      * to the dialog constructor, which resolves it itself.
      */
     private final int mTheme;
+    /**
+     * True while P.mSummaries came in through a list setter, together with the items it describes.
+     * Such summaries go away with their list; those from setSummaries do not.
+     */
+    private boolean mSummariesBelongToList;
 
     public COUIAlertDialog$Builder(Context context) {
         // Resolving 0 yields the current theme's alertDialogTheme, so the delegated constructor
@@ -213,17 +218,50 @@
         return this;
     }
 
+    /**
+     * Drops the list set up by an earlier call, so that the list setter that runs last alone
+     * decides the rows, the choice mode, the checked state and the listener. Setters that load
+     * arrays call this only after every lookup has succeeded, so a bad id leaves the earlier list
+     * as it was. Summaries given through setSummaries are kept, since that call may come before
+     * the one that sets the items.
+     */
+    private void clearList() {
+        this.P.mItems = null;
+        this.P.mAdapter = null;
+        this.P.mCursor = null;
+        this.P.mLabelColumn = null;
+        this.P.mSummaryColumn = null;
+        this.P.mIsCheckedColumn = null;
+        this.P.mOnClickListener = null;
+        this.P.mOnCheckboxClickListener = null;
+        this.P.mCheckedItems = null;
+        this.P.mIsMultiChoice = false;
+        // -1 stands for no checked item. It is stored only over a value from an earlier
+        // single-choice call; otherwise the params keep their own default.
+        if (this.P.mIsSingleChoice) {
+            this.P.mIsSingleChoice = false;
+            this.P.mCheckedItem = -1;
+        }
+        if (this.mSummariesBelongToList) {
+            this.P.mSummaries = null;
+            this.mSummariesBelongToList = false;
+        }
+    }
+
     @Override
     public COUIAlertDialog$Builder setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
         // getTextArray throws Resources.NotFoundException for an unknown id, so a bad id fails
-        // here, not in create().
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
+        // here, not in create(), and before the earlier list is dropped.
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        clearList();
+        this.P.mItems = items;
         this.P.mOnClickListener = onClickListener;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        clearList();
         this.P.mItems = items;
         this.P.mOnClickListener = onClickListener;
         return this;
@@ -233,25 +271,32 @@
      * Summaries pair with items by position; no length check between the two arrays is made here.
      */
     public COUIAlertDialog$Builder setItems(CharSequence[] items, CharSequence[] summaries, DialogInterface.OnClickListener onClickListener) {
-        this.P.mItems = items;
-        this.P.mSummaries = summaries;
-        this.P.mOnClickListener = onClickListener;
-        return this;
-    }
-
-    /**
-     * Both arrays are loaded at this call; if the summaries lookup throws, mItems has already been
-     * replaced.
+        clearList();
+        this.P.mItems = items;
+        this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
+        this.P.mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Both arrays are loaded before anything is stored; if either lookup throws, the builder keeps
+     * the list it had.
      */
     public COUIAlertDialog$Builder setItems(int itemsId, int summariesId, DialogInterface.OnClickListener onClickListener) {
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
-        this.P.mSummaries = this.P.mContext.getResources().getTextArray(summariesId);
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        CharSequence[] summaries = this.P.mContext.getResources().getTextArray(summariesId);
+        clearList();
+        this.P.mItems = items;
+        this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
         this.P.mOnClickListener = onClickListener;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        clearList();
         this.P.mAdapter = listAdapter;
         this.P.mOnClickListener = onClickListener;
         return this;
@@ -259,6 +304,7 @@
 
     @Override
     public COUIAlertDialog$Builder setCursor(Cursor cursor, DialogInterface.OnClickListener onClickListener, String labelColumn) {
+        clearList();
         this.P.mCursor = cursor;
         this.P.mLabelColumn = labelColumn;
         this.P.mOnClickListener = onClickListener;
@@ -267,28 +313,34 @@
 
     @Override
     public COUIAlertDialog$Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        clearList();
+        this.P.mItems = items;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         this.P.mCheckedItems = checkedItems;
-        // Neither kind of choice setter in this builder ever sets mIsMultiChoice or
-        // mIsSingleChoice to false, so earlier flags stay set.
+        // clearList has reset both choice flags, so at most one of mIsMultiChoice and
+        // mIsSingleChoice is ever set.
         this.P.mIsMultiChoice = true;
         return this;
     }
 
     public COUIAlertDialog$Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, int summariesId, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
+        // Both lookups come first, so if either throws, the builder keeps the list it had.
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        CharSequence[] summaries = this.P.mContext.getResources().getTextArray(summariesId);
+        clearList();
+        this.P.mItems = items;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         this.P.mCheckedItems = checkedItems;
         this.P.mIsMultiChoice = true;
-        // Summaries are loaded last, so if this lookup throws, items, listener, checked array and
-        // the multi-choice flag are already stored.
-        this.P.mSummaries = this.P.mContext.getResources().getTextArray(summariesId);
+        this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        clearList();
         this.P.mItems = items;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         this.P.mCheckedItems = checkedItems;
@@ -297,16 +349,19 @@
     }
 
     public COUIAlertDialog$Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, CharSequence[] summaries, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        clearList();
         this.P.mItems = items;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         this.P.mCheckedItems = checkedItems;
         this.P.mIsMultiChoice = true;
         this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        clearList();
         this.P.mCursor = cursor;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         // Column names are stored as given; the cursor is not read here.
@@ -317,6 +372,7 @@
     }
 
     public COUIAlertDialog$Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, String summaryColumn, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        clearList();
         this.P.mCursor = cursor;
         this.P.mOnCheckboxClickListener = onMultiChoiceClickListener;
         this.P.mIsCheckedColumn = isCheckedColumn;
@@ -328,7 +384,9 @@
 
     @Override
     public COUIAlertDialog$Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        clearList();
+        this.P.mItems = items;
         this.P.mOnClickListener = onClickListener;
         // checkedItem is stored with no range check against the number of items.
         this.P.mCheckedItem = checkedItem;
@@ -337,18 +395,22 @@
     }
 
     public COUIAlertDialog$Builder setSingleChoiceItems(int itemsId, int checkedItem, int summariesId, DialogInterface.OnClickListener onClickListener) {
-        this.P.mItems = this.P.mContext.getResources().getTextArray(itemsId);
-        this.P.mOnClickListener = onClickListener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mIsSingleChoice = true;
-        // As in the multi-choice form, a failing summaries lookup leaves the other fields already
-        // written.
-        this.P.mSummaries = this.P.mContext.getResources().getTextArray(summariesId);
+        // As in the multi-choice form, a failing lookup leaves the earlier list untouched.
+        CharSequence[] items = this.P.mContext.getResources().getTextArray(itemsId);
+        CharSequence[] summaries = this.P.mContext.getResources().getTextArray(summariesId);
+        clearList();
+        this.P.mItems = items;
+        this.P.mOnClickListener = onClickListener;
+        this.P.mCheckedItem = checkedItem;
+        this.P.mIsSingleChoice = true;
+        this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener onClickListener) {
+        clearList();
         this.P.mCursor = cursor;
         this.P.mOnClickListener = onClickListener;
         this.P.mCheckedItem = checkedItem;
@@ -358,6 +420,7 @@
     }
 
     public COUIAlertDialog$Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, String summaryColumn, DialogInterface.OnClickListener onClickListener) {
+        clearList();
         this.P.mCursor = cursor;
         this.P.mOnClickListener = onClickListener;
         this.P.mCheckedItem = checkedItem;
@@ -369,6 +432,7 @@
 
     @Override
     public COUIAlertDialog$Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        clearList();
         this.P.mItems = items;
         this.P.mOnClickListener = onClickListener;
         this.P.mCheckedItem = checkedItem;
@@ -377,26 +441,32 @@
     }
 
     public COUIAlertDialog$Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, CharSequence[] summaries, DialogInterface.OnClickListener onClickListener) {
-        this.P.mItems = items;
-        this.P.mOnClickListener = onClickListener;
-        this.P.mCheckedItem = checkedItem;
-        this.P.mIsSingleChoice = true;
-        this.P.mSummaries = summaries;
+        clearList();
+        this.P.mItems = items;
+        this.P.mOnClickListener = onClickListener;
+        this.P.mCheckedItem = checkedItem;
+        this.P.mIsSingleChoice = true;
+        this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = true;
         return this;
     }
 
     /**
      * Replaces only the summaries, so it can add or swap them after any setter that set the items.
+     * It may also come before that setter: summaries set here are not tied to one list and stay
+     * until other summaries replace them.
      */
     public COUIAlertDialog$Builder setSummaries(CharSequence[] summaries) {
         this.P.mSummaries = summaries;
+        this.mSummariesBelongToList = false;
         return this;
     }
 
     @Override
     public COUIAlertDialog$Builder setSingleChoiceItems(ListAdapter listAdapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
-        // This form sets no items; items from an earlier setItems call stay in P alongside the
-        // adapter.
+        // This form sets no items; items from an earlier setItems call are dropped, so the adapter
+        // is the only source of rows.
+        clearList();
         this.P.mAdapter = listAdapter;
         this.P.mOnClickListener = onClickListener;
         this.P.mCheckedItem = checkedItem;
